The vehicle geo configuration serializer writes any geoPositionSendingInterval it is given, even a negative one. Callers should be able to state a lowest acceptable interval when they create the serializer and get a SerializerException for anything below it. Callers that state none must see no change.

The interval goes straight from the model into the element text: Long.toString on whatever getGeoPositionSendingInterval returns, with a comment saying outright that there is no range check. A sending interval below zero makes no sense as a period, and a very small one is probably unwanted too, yet the serializer offers no way to refuse either. A caller who cares has to inspect the model separately before serializing.

I don't want to hard-code a limit here. Nothing in these lines says which values the receiving side accepts, and a fixed rule would start rejecting models that serialize today. An opt-in bound at construction avoids guessing. The two places that create this serializer use the constructor without arguments, so that one has to remain. Declaring a constructor with a parameter removes the implicit one, so I need to spell it out and have it pass Long.MIN_VALUE. No long is smaller than that, so the comparison can never reject anything for those callers, and I need no separate flag to say whether a bound is set.

The check belongs inside the block for a present interval, before its start tag. An absent interval is still simply left out, whatever the bound. The comparison is strict, so a value equal to the bound passes. With a bound of 5, 300 still gives the text "300" and 5 gives "5", while -1, which is written as "-1" today, ends the call with a SerializerException naming the value and the bound. With no bound, -1 is still written as "-1". The children follow the outer start tag, so a refusal leaves that element open on the writer. The caller has to discard the output, just as when the required child is missing.

The class comment lists what ends the call with SerializerException, so it needs the new case, and the remark about there being no range check stops being true. Tests should pin down a value just below, at and above the bound, an absent interval with a bound set, and a negative interval through the constructor without arguments.

@@ -5,7 +5,8 @@
  * the element name and an optional namespace, prefix and xsi:type. A second context carries this
  * type's prefix and namespace to the child. Prefix bindings come before the start tag, the
  * children follow in a fixed order, and the end tag closes the element. A missing required child
- * or a writer I/O error ends the call with SerializerException.
+ * or a writer I/O error ends the call with SerializerException, and so does an interval below the
+ * minimum that can be given at construction.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilityvehiclestatusgeo.mobilityvehiclestatusgeoconftype;
 
@@ -24,6 +25,18 @@
 public class MobilityVehicleStatusGeoConfTypeSerializer implements IModelSerializer
 {
     private MobilityVehicleStatusGeoConfType model = null;
+    // Lowest geoPositionSendingInterval accepted; Long.MIN_VALUE accepts every value.
+    private final long minimumInterval;
+
+    public MobilityVehicleStatusGeoConfTypeSerializer()
+    {
+        this(Long.MIN_VALUE);
+    }
+
+    public MobilityVehicleStatusGeoConfTypeSerializer(long aMinimumInterval)
+    {
+        this.minimumInterval = aMinimumInterval;
+    }
 
     public Object serialize(SerializationContext aSerializationContext) throws SerializerException
     {
@@ -63,10 +76,15 @@
             {
                 // Optional: written only when the model reports it present, in this type's
                 // namespace, and before the required child, so the element order stays fixed.
+                long interval = this.model.getGeoPositionSendingInterval();
+                if (interval < this.minimumInterval)
+                {
+                    throw new SerializerException("geoPositionSendingInterval " + interval + " is below minimum " + this.minimumInterval);
+                }
                 writer.startTag("http://www.vw.com/mbb/mobilityVehicleStatusGeoConfType", "geoPositionSendingInterval");
-                // Written as plain decimal text with no range check; for example, 300 becomes
+                // Written as plain decimal text; for example, 300 becomes
                 // "300" and a negative value keeps its minus sign.
-                writer.text(Long.toString(this.model.getGeoPositionSendingInterval()));
+                writer.text(Long.toString(interval));
                 writer.endTag("http://www.vw.com/mbb/mobilityVehicleStatusGeoConfType", "geoPositionSendingInterval");
             }
             // Element Value geoPositionSendingType:
